The lesson grid tests only check view reuse on the HomeKewen2Fragment grid. The LessonHomeFragment grid fills a cell's second text view from whatever follows the keyword in its label. Nothing checks that a reused cell drops the number from its earlier binding. Nothing checks a label that starts with the keyword either. Each test also spells out the adapter call and the cast to Dimensions by hand, so writing a reuse case is clumsy. Tests should be able to bind a cell either fresh or into a view passed back for reuse, and both gaps should be covered.

The test class exercises two lesson grids on the home tabs. For each grid it waits until the GridView has an adapter, then calls the adapter directly. Every call has the form grid.getAdapter().getView(position, null or a view, grid). Every relabel has the form ((Dimensions) grid.getAdapter().getItem(n)).setLabel(...). These appear in the first test, in the label test for LessonHomeFragment and in the reuse test for HomeKewen2Fragment. The only shared helpers are grid(host), which waits for the adapter, and text(cell, id), which reads a TextView's text.

The label test for LessonHomeFragment covers two label shapes. A label that is just the keyword, "Unit", must leave tv2 empty. A label with the keyword later, "Review Unit 4", must give "4". Both checks bind with a null convert view, so each time the adapter builds a fresh cell. The reuse question, whether a cell view handed back in keeps anything from its earlier binding, is asked only of HomeKewen2Fragment. There the same view is bound to item 2 and then to item 1, and tv2 must read "1" and be visible.

That leaves a real gap for LessonHomeFragment. Its tv2 depends on where the keyword sits in the label, and one of the outcomes is an empty string. An adapter that sets tv2 only when something follows the keyword would pass today's test, because every bind there starts from a fresh view. Bound into a reused view, it would leave the earlier number showing. Take the labels the test already uses: item 2 is "Review Unit 4" and item 1 is "Unit". Bind a cell to item 2 and tv2 reads "4". Pass that same view back for item 1 and tv2 has to read "" again. No current check pins that down.

The second gap is the most ordinary shape, a label that starts with the keyword. The test name speaks of the keyword "later or alone", and the existing cases match that, but the keyword-first case is not exercised at all. With item 2 relabelled "Unit 7", the rule the test describes, showing what follows the keyword, should give "7" in tv2. That matches how "Review Unit 4" gives "4" without a leading space.

I want the "pass a view back in" option to be easy to use, so the new cases read like the existing ones. I plan a pair of cell helpers. cell(grid, position) builds a fresh view, and cell(grid, position, reused) binds into a given view. The second one returns exactly what the adapter's getView returns for that convert view. A relabel(grid, position, label) helper hides the cast to Dimensions and the setLabel call. These stay private to the test class, sit next to grid and text, and follow their style.

I considered keeping the raw adapter calls and only adding new tests. That would add a third and fourth copy of the getView and cast pattern, which is the awkwardness I want gone. I also considered letting the reuse case read tv2 from the view that cell returns. But the existing HomeKewen2Fragment test reads from the original cell after rebinding, and that is what actually proves reuse. If the adapter inflated a fresh view, reading the returned one would pass without testing anything. So the new reuse case reads from the original view, like the existing one.

With the helpers in place, I switch the existing call sites over where this changes nothing but spelling. In the first test, the locked-cell click becomes cell(grid, 1).performClick() and the free cell becomes cell(grid, 0). The payment and lesson intent checks stay exactly as written. In the label test, the two setLabel calls become relabel calls and the two binds become cell(grid, 1) and cell(grid, 2). Both assertions keep their expected values, "" and "4". In the HomeKewen2Fragment test, the first bind becomes cell(grid, 0), the "Module 2" relabel goes through relabel, and the two rebinds become cell(grid, 2, cell) and cell(grid, 1, cell). Its checks on "Starter Unit", on "1" twice and on VISIBLE stay untouched, so no check is dropped or loosened.

Two new tests follow the label test. The keyword-first test relabels item 2 to "Unit 7" and expects "7" in tv2 of a fresh cell. The reuse test relabels items 1 and 2 the same way the label test does. It binds a fresh cell to item 2 and expects "4". It rebinds that view to item 1 and expects "". Then it rebinds to item 2 once more and expects "4" again, so an adapter that only ever clears tv2, and never fills it back on reuse, is caught too.

On edge cases: I deliberately do not assert tv2's visibility in the LessonHomeFragment reuse case. Nothing in this class says whether an empty tv2 there is hidden or just blank. The HomeKewen2Fragment test asserts VISIBLE only for a cell that shows "1". Likewise I do not assert what tv shows after relabelling, because the class only shows tv reading "Starter Unit" for an untouched item. Every test shows its own fragment through HomeTabs and changes only the Dimensions items it then reads. That matches how the existing tests already mutate items, so the new tests do not need the backend to be restarted. Backend.start still runs once in @BeforeClass.

Nothing outside the class calls these private helpers, and no public name changes. Dimensions stays imported and is now used inside relabel. The class comment says "the other two" tests check tv2 filling. With two more tests that becomes false, so it has to name the remaining tests more generally. It should also say they cover both lesson grids, including a cell view passed back for reuse.

The tests pin three things. A keyword-first label yields what follows it. A reused LessonHomeFragment cell bound to a bare-keyword label clears tv2 rather than keeping "4". Rebinding back restores "4". The existing expectations stay as they are: "Starter Unit", the payment and lesson intents, unit_id "101", the four sentence rows, the playing media player and both HomeKewen2Fragment checks.

@@ -3,8 +3,9 @@
  * HomeTabs, waits until its grid has an adapter, then builds and clicks cells straight from the
  * adapter, and checks through the activity shadow which screen each click starts. The first test
  * follows one free unit from the grid into KewenList4Activity and checks that tapping a sentence
- * starts its audio. The other two change the Dimensions items behind the adapter and check how the
- * second text view of a cell is filled, including when a cell view is passed back in for reuse.
+ * starts its audio. The others change the Dimensions items behind the adapter and check how the
+ * second text view of a cell is filled on both lesson grids, including when a cell view is passed
+ * back in for reuse.
  */
 package app.word.home;
 
@@ -58,10 +59,10 @@
         // Cell 1 is a locked unit, so its click starts the payment screen. getNextStartedActivity
         // also takes that intent off the shadow's queue, so the later call returns only the lesson
         // intent.
-        grid.getAdapter().getView(1, null, grid).performClick();
+        cell(grid, 1).performClick();
         assertEquals(PayDemoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
-        View cell = grid.getAdapter().getView(0, null, grid);
+        View cell = cell(grid, 0);
         assertEquals("Starter Unit", ((TextView) cell.findViewById(R.id.tv)).getText().toString());
         cell.performClick();
         Intent lesson = shadowOf(host).getNextStartedActivity();
@@ -97,29 +98,71 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds the cell at position into a view the adapter builds fresh.
+     */
+    private static View cell(GridView grid, int position) {
+        return cell(grid, position, null);
+    }
+
+    /**
+     * Binds the cell at position into reused, the way the grid passes back a view for reuse, or
+     * into a fresh view when reused is null.
+     */
+    private static View cell(GridView grid, int position, View reused) {
+        return grid.getAdapter().getView(position, reused, grid);
+    }
+
+    private static void relabel(GridView grid, int position, String label) {
+        ((Dimensions) grid.getAdapter().getItem(position)).setLabel(label);
+    }
+
     @Test
     public void aLabelWithItsKeywordLaterOrAloneShowsWhatFollowsIt() {
         GridView grid = grid(HomeTabs.show(new LessonHomeFragment()));
-        ((Dimensions) grid.getAdapter().getItem(1)).setLabel("Unit");
-        ((Dimensions) grid.getAdapter().getItem(2)).setLabel("Review Unit 4");
+        relabel(grid, 1, "Unit");
+        relabel(grid, 2, "Review Unit 4");
         // A label that is just the keyword leaves tv2 empty, while "Review Unit 4", with the
         // keyword later, gives the text after it, 4.
-        assertEquals("", text(grid.getAdapter().getView(1, null, grid), R.id.tv2));
-        assertEquals("4", text(grid.getAdapter().getView(2, null, grid), R.id.tv2));
+        assertEquals("", text(cell(grid, 1), R.id.tv2));
+        assertEquals("4", text(cell(grid, 2), R.id.tv2));
+    }
+
+    @Test
+    public void aLabelThatStartsWithItsKeywordShowsWhatFollowsIt() {
+        GridView grid = grid(HomeTabs.show(new LessonHomeFragment()));
+        relabel(grid, 2, "Unit 7");
+        assertEquals("7", text(cell(grid, 2), R.id.tv2));
+    }
+
+    @Test
+    public void aReusedLessonCellShowsOnlyWhatItsNewLabelGives() {
+        GridView grid = grid(HomeTabs.show(new LessonHomeFragment()));
+        relabel(grid, 1, "Unit");
+        relabel(grid, 2, "Review Unit 4");
+        View cell = cell(grid, 2);
+        assertEquals("4", text(cell, R.id.tv2));
+
+        // The same cell view is rebound to the bare keyword, so the 4 from item 2 must not stay
+        // in tv2. Binding it back to item 2 must fill the 4 in again.
+        cell(grid, 1, cell);
+        assertEquals("", text(cell, R.id.tv2));
+        cell(grid, 2, cell);
+        assertEquals("4", text(cell, R.id.tv2));
     }
 
     @Test
     public void theOtherLessonGridShowsEachUnitNumberAlsoInAReusedCell() {
         GridView grid = grid(HomeTabs.show(new HomeKewen2Fragment()));
-        View cell = grid.getAdapter().getView(0, null, grid);
+        View cell = cell(grid, 0);
         assertEquals("Starter Unit", text(cell, R.id.tv));
         assertEquals("1", text(cell, R.id.tv2));
 
-        ((Dimensions) grid.getAdapter().getItem(2)).setLabel("Module 2");
+        relabel(grid, 2, "Module 2");
         // The same cell view is bound to item 2, labelled Module 2, and then rebound to item 1.
         // Its tv2 must end with 1 and be visible, so nothing from the earlier binding may remain.
-        grid.getAdapter().getView(2, cell, grid);
-        grid.getAdapter().getView(1, cell, grid);
+        cell(grid, 2, cell);
+        cell(grid, 1, cell);
         assertEquals("1", text(cell, R.id.tv2));
         assertEquals(View.VISIBLE, cell.findViewById(R.id.tv2).getVisibility());
     }
